The moving marker in the dot indicator is remembered as a raw pixel position, captured from the dot geometry at the moment of the last page callback. When the row is recomputed later, the marker stays where it was and no longer sits on the dot of the current page. This happens on resize, on a new page count, or after a height change. A shrinking count can also leave it past the last dot, and a count change may not redraw at all. The marker should always sit on the current page's dot, or between two dots while scrolling.

The indicator draws one static circle per page at startX + i * dotSpacing on the line centerY, and then draws a marker circle at moveX, moveY. Apart from the zero check in onDraw, the page callbacks are the only code that writes moveX, and they turn the page index into pixels on the spot: onPageSelected stores startX + position * dotSpacing, and onPageScrolled adds positionOffset * dotSpacing. moveY is never written by a callback. onDraw fills it in from centerY the first time it finds it at zero, and it never changes after that.

The trouble is that startX and centerY are not fixed. updateDotPositions recomputes them from measuredWidth, measuredHeight, pageCount and dotSpacing on every onMeasure and every onSizeChanged. moveX and moveY are snapshots taken against whatever geometry held when they were written. After any later remeasure, the static dots move and the marker does not.

Take a match_parent width of 100 with dotSpacing 14. With three pages, startX is (100 - 28) / 2 = 36 and the dots are at 36, 50 and 64. On the third page (position 2), onPageSelected stores moveX = 64. When setCount(5) arrives, which is what the banner list does when its items change, the row becomes startX = (100 - 56) / 2 = 22 with dots at 22, 36, 50, 64 and 78. moveX is still 64, so the marker now sits on the fourth dot while the pager is on the third page. It stays wrong until the user swipes.

Shrinking is worse. Going from five pages to three while on position 4 leaves moveX at 22 + 56 = 78, but the new row is 36, 50, 64. The marker is drawn past the end of the row, on no dot at all, and nothing in setCount brings it back.

The vertical axis has the same flaw. If the view is first laid out 20 pixels high, centerY is 10 and onDraw latches moveY at 10. If the height later becomes 40, the static dots move to 20 but the marker keeps drawing at 10, because the zero check in onDraw never fires again. The zero check also means a marker that legitimately sits at x 0 would be snapped back to startX, although that needs an unusual width.

The root cause is storing a derived value. What the pager actually tells the view is a page index and a fraction toward the next page. Pixels follow from that plus the current geometry. So I keep exactly those two numbers, currentPage and pageOffset, in place of moveX and moveY. onDraw then computes the marker x as startX + (currentPage + pageOffset) * dotSpacing and uses centerY directly for y.

Because the position is computed at draw time, every recomputation of startX, dotSpacing or centerY is picked up automatically, with no extra bookkeeping in onMeasure or onSizeChanged. Before any callback both numbers are zero, which puts the marker on the first dot. That is the same starting point the sentinel gave, so the sentinel and its comment go away.

One alternative the code suggests is to leave moveX as it is and fix it up inside updateDotPositions by shifting it by the change in startX. That handles a pure resize but not a count change. On a count change the marker must stay on the same page index while the spacing from the new startX changes, and a shift would also have to undo any clamping. It would also need a second fix-up for moveY. Keeping the index is simpler and cannot drift. Another option is to reset the marker to the first dot on every count change. That throws away the user's page when the banner data refreshes, so I reject it.

Clamping belongs in the same place. A small private helper keeps an index within 0 to pageCount - 1, and returns 0 when there are no pages or the index is negative. Both page callbacks pass their position through it. setCount also runs currentPage through it after pageCount changes, so the five-to-three example lands on index 2. There the marker sits at 36 + 2 * 14 = 64, the last dot, instead of 78. If the clamp leaves the marker on the last page, setCount also clears pageOffset, so a half-finished scroll fraction cannot push the marker beyond the final dot.

The existing rule in onPageScrolled drops the offset on the last page so the marker does not slide beyond the last dot. I keep that rule and widen the comparison from == pageCount - 1 to >= pageCount - 1. A position past the end is clamped to the last page anyway, and it should not carry a fraction past the last dot either. For positions inside the row the behaviour is unchanged. On position 1 of three with positionOffset 0.5 and startX 36, the old code gives 36 + 14 + 7 = 57, and the new one gives 36 + (1 + 0.5) * 14 = 57. onPageSelected sets the page and clears the offset, which matches its old result of startX + position * dotSpacing exactly.

There is a redraw gap in setCount as well. When the count changes after measurement, it calls requestLayout. With a fixed or match_parent width the view's bounds probably do not change, and a layout pass that leaves the bounds alone need not redraw the view. setVisibility(View.VISIBLE) on an already visible view does nothing either. The dots could therefore stay drawn for the old count even though startX and pageCount have been updated. I add an invalidate at the end of setCount so the new row and marker are always drawn. It is cheap, and when the view is hidden it has no visible effect. The comment above setCount is updated to say the marker stays on its page and is redrawn.

The public surface stays the same. setCount still returns this and still hides the view below two pages. The with* setters, the constructors and onMeasure are untouched, and the banner list's calls compile and behave as before apart from the marker now being placed correctly. The color handling in initPaints is a separate matter, and I leave it alone.

A test should pin these cases. With width 100 and radius and divide giving spacing 14, select page 2 of three, then call setCount(5) and remeasure; the marker x must be 50. From five pages on page 4, setCount(3) must give 64. After selecting a page, changing the height from 20 to 40 must move the marker's y to 20. A fresh view with no callbacks must draw the marker at startX, centerY. onPageScrolled on the last position with a nonzero offset must leave the marker on the last dot.

@@ -25,8 +25,10 @@
   private float centerY;
   private float dotSpacing;
   private float startX;
-  private float moveX;
-  private float moveY;
+  // The marker is kept as a page plus a fraction toward the next page rather than as pixels, so
+  // it is placed against the current dot positions every time it is drawn.
+  private int currentPage;
+  private float pageOffset;
   private float staticRadius;
   private float moveRadius;
   private int staticColor;
@@ -117,10 +119,10 @@
     for (int i = 0; i < pageCount; i++) {
       canvas.drawCircle(startX + i * dotSpacing, centerY, staticRadius, staticPaint);
     }
-    // Zero means no page callback has moved the marker yet, so it starts on the first dot.
-    if (moveX == 0) moveX = startX;
-    if (moveY == 0) moveY = centerY;
-    canvas.drawCircle(moveX, moveY, moveRadius, movePaint);
+    // Before any page callback the page and offset are zero, so the marker starts on the first
+    // dot; after a resize or a new count it follows the recomputed row and its center line.
+    float markerX = startX + (currentPage + pageOffset) * dotSpacing;
+    canvas.drawCircle(markerX, centerY, moveRadius, movePaint);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -141,15 +143,15 @@
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    float scrollOffsetX = positionOffset * dotSpacing;
+    currentPage = clampPage(position);
     // On the last page the offset is dropped so the marker does not slide beyond the last dot.
-    scrollOffsetX = position == pageCount-1 ? 0 : scrollOffsetX;
-    moveX = startX + position * dotSpacing + scrollOffsetX;
+    pageOffset = position >= pageCount - 1 ? 0 : positionOffset;
     invalidate();
   }
 
   @Override public void onPageSelected(int position) {
-    moveX = startX + position * dotSpacing;
+    currentPage = clampPage(position);
+    pageOffset = 0;
     invalidate();
   }
 
@@ -164,16 +166,29 @@
 
   public UMIndicatorView setCount(int count) {
     // Hidden when there are fewer than two pages; relayout is requested only once the view has
-    // been measured, so width and dot positions follow the new count.
+    // been measured, so width and dot positions follow the new count. The marker keeps its page,
+    // clamped to the new last dot, and the view is redrawn even if its bounds stay the same.
     if (pageCount == count) return this;
     pageCount = count;
+    currentPage = clampPage(currentPage);
+    if (currentPage >= pageCount - 1) pageOffset = 0;
     if (count < 2) {
       setVisibility(View.GONE);
     } else {
       if (measuredHeight > 0) requestLayout();
       setVisibility(View.VISIBLE);
     }
-    return this;
+    invalidate();
+    return this;
+  }
+
+  /**
+   * Keeps a page index inside the row of dots, so a stale or out-of-range position never puts
+   * the marker past the last dot; with no pages it stays on the first slot.
+   */
+  private int clampPage(int position) {
+    if (pageCount < 1 || position < 0) return 0;
+    return Math.min(position, pageCount - 1);
   }
 
   private void updateDotPositions() {
